When a plate ranking is refreshed, there is no way to tell from two plate quotes whether they describe the same plate. Equality fails as soon as the rate or top name moves, and the market, part of what identifies a plate, cannot be read at all.

Let callers read the market, ask whether two quotes belong to the same plate whatever their name, rate or top name, and get how far the rate has moved since an earlier quote of that plate. Asking for the movement between different plates should be refused with an IllegalArgumentException. Equality must give the same answers as today.

A plate quote mixes two kinds of data. Code, market and exchange say which plate it is, while name, rate and top name say what is currently known or shown about it. The class treats all six alike: the condition in equals joins every one of them, so the only question a caller can put to two quotes is whether they are identical in every respect. For a value holder that is right, but for a ranking that gets reloaded it is the less useful question.

Take a quote named "Banks" with code "B1", market "M", exchange "E", rate 1.25 and top name "Alpha", and a later one for the same plate with rate 2.5 and top name "Beta". Under the present condition the name, code, market and exchange comparisons all pass, then Double.compare(2.5, 1.25) is not zero and equals answers false. That is the same answer it gives for two unrelated plates, so the caller cannot separate "moved" from "different".

A caller cannot fully work around this either. The header comment says there is a getter for every field except market, and the comment in toString repeats it. Someone matching quotes by hand could compare code and exchange but would have to leave market out, or pull it out of the toString text, which nobody should do. A plain getMarket next to the other getters closes that gap, and it exposes nothing that toString does not already print.

For the matching itself I want one method on the quote, isSamePlate, which compares code, market and exchange. I leave the name out on purpose: it is display text, and a plate that gets relabelled is still the same plate. Comparing code alone would be shorter, but the quote carries market and exchange as well, and two plates sharing a code on different exchanges should not be merged. The plates built by PlateItemMapper all get the same fixed market and exchange, so among those the code decides, which is what I would expect.

Loosening equals instead would be the wrong route. The header promises that two quotes with identical field values match as map keys, and hashCode covers all six fields, so an equals that ignored the rate would break that agreement. It would also hide real changes from any code that uses equality to decide whether a row needs redrawing. The two questions deserve two methods.

Once a refreshed quote can be matched with its predecessor, the natural next question is how far the plate has moved. getRateChangeSince takes the earlier quote and returns this rate minus the earlier one, in the same unit as getRate. With the two quotes above, isSamePlate gives true and the change is 2.5 - 1.25, that is 1.25; asked the other way round it is -1.25. I keep it a plain difference, without rounding or formatting, because the adapter already hands the rate to a formatter for display.

A difference between two unrelated plates is a number without meaning. Returning zero would look like "no movement", and returning NaN would blend in with a rate that really is NaN, so I prefer to throw an IllegalArgumentException naming both quotes. If the second quote above had exchange "F" instead of "E", isSamePlate would give false and the request would be refused. A caller that is unsure can ask isSamePlate first. Both methods reject a null argument through the same Intrinsics check the class uses for its parameters.

NaN and infinities need no special branch. If either rate is NaN the subtraction yields NaN, and the method comment should say so, since a caller testing for greater than zero will see neither a rise nor a fall. Ordinary binary rounding applies to the difference, so a test should use values such as 1.25 and 2.5, which are exact, or allow a small tolerance.

I also want equals to use isSamePlate for the three identifying fields, so that the definition of identity lives in one place and equal quotes can never be reported as different plates. The result cannot change: it is still a conjunction of the same six comparisons, only in another order, and none of them has a side effect. The cast value comes after an instanceof test, so it is never null when it reaches the new check. The order does differ, however, so the header's remark that equals and hashCode go through the fields in the same order has to go, as do both remarks about market lacking a getter.

Tests should pin down that a changed rate, name or top name keeps two quotes on the same plate while equals answers false, and that a change in code, market or exchange alone makes isSamePlate false. They should also cover the sign of the movement in both directions, the exception for different plates, a NaN rate giving NaN, and equality still holding for identical quotes, including two with NaN rates. Existing callers need no change, as the constructor call and the getters they use keep their form.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one plate's quote: name, code, market, exchange, a rate and a top
- * name. The constructor rejects null strings. equals and hashCode both cover all six fields in the
- * same order, so two quotes with identical field values match as map keys. There are getters for
- * every field except market, which is still part of equality and toString.
+ * name. The constructor rejects null strings. equals and hashCode both cover all six fields, so two
+ * quotes with identical field values match as map keys. Code, market and exchange say which plate a
+ * quote belongs to; name, rate and top name are what the quote says about that plate and may differ
+ * from one refresh to the next. Every field has a getter.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.model;
 
@@ -58,6 +59,11 @@
     }
 
     @NotNull
+    public final String getMarket() {
+        return market;
+    }
+
+    @NotNull
     public final String getExchange() {
         return exchange;
     }
@@ -72,9 +78,40 @@
     }
 
     /**
+     * Tells whether the other quote belongs to the same plate as this one. Only code, market and
+     * exchange count: the name is display text, and rate and top name move between refreshes, so a
+     * refreshed quote still matches the one it replaces.
+     */
+    public final boolean isSamePlate(@NotNull PlateQuote other)
+    {
+        Intrinsics.checkParameterIsNotNull(other,  "other");
+
+        return Intrinsics.areEqual(code,other.code) && Intrinsics.areEqual(market,other.market) && Intrinsics.areEqual(exchange,other.exchange);
+    }
+
+    /**
+     * Returns how far the rate has moved since an earlier quote of the same plate, in the unit of
+     * getRate: positive if this quote is higher, negative if it is lower. The result is NaN if
+     * either rate is NaN.
+     *
+     * @throws IllegalArgumentException if the earlier quote belongs to a different plate
+     */
+    public final double getRateChangeSince(@NotNull PlateQuote earlier)
+    {
+        Intrinsics.checkParameterIsNotNull(earlier,  "earlier");
+
+        if(!isSamePlate(earlier))
+        {
+            throw new IllegalArgumentException("Cannot compare rates of different plates: "+this+" and "+earlier);
+        }
+        return rate - earlier.rate;
+    }
+
+    /**
      * Identity short-circuits to true; otherwise the argument must be a PlateQuote with all six
-     * fields equal. Strings are compared with Intrinsics.areEqual. rate uses Double.compare, so
-     * NaN equals NaN while 0.0 and -0.0 differ.
+     * fields equal. The three that identify the plate are checked by isSamePlate, so equal quotes
+     * always belong to the same plate. Strings are compared with Intrinsics.areEqual. rate uses
+     * Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
      */
     public boolean equals(@Nullable Object other)
     {
@@ -84,7 +121,7 @@
             if(other instanceof PlateQuote)
             {
                 PlateQuote otherQuote = (PlateQuote)other;
-                if(Intrinsics.areEqual(name,otherQuote.name) && Intrinsics.areEqual(code,otherQuote.code) && Intrinsics.areEqual(market,otherQuote.market) && Intrinsics.areEqual(exchange,otherQuote.exchange) && Double.compare(rate,otherQuote.rate)==0 && Intrinsics.areEqual(topName,otherQuote.topName))
+                if(isSamePlate(otherQuote) && Intrinsics.areEqual(name,otherQuote.name) && Double.compare(rate,otherQuote.rate)==0 && Intrinsics.areEqual(topName,otherQuote.topName))
                 {
                     isEqual=true;
                 }
@@ -127,7 +164,7 @@
     @NotNull
     public String toString()
     {
-        // Lists all six fields, market included, though it has no getter.
+        // Lists all six fields in constructor order.
         return "PlateQuote(name="+name+", code="+code+", market="+market+", exchange="+ exchange+", rate="+rate+", topName="+topName+")";
     }
 }
